In `AppTheme3`, the rule for when the custom tokens go dark, `darkTheme` together with the active `FEATURE_DARK_THEME` flag, is spelled out three times: for the status bar icon appearance, for the custom color scheme and for the shadows. The status bar copy is even written in a different form, so it takes some thought to see that all three agree. Please have the rule stated once, so that the three results cannot drift apart, and make the theme function easier to read. Colors, shadows and status bar behavior must stay exactly as they are for every combination of setting and flag.

`AppTheme3` makes two different light-or-dark decisions. The Material `colorScheme` follows `darkTheme` alone. The custom color scheme, the shadows and the status bar icon appearance need both `darkTheme` and an active `FEATURE_DARK_THEME`. The first decision appears once, but the second is worked out three separate times in the same function, and nothing in the code gives it a name.

The color scheme and the shadows each test `darkTheme && AppFeaturesConfig.FEATURE_DARK_THEME.isActive`, character for character the same. The status bar code tests the flag first and then yields either `darkTheme` or `false`, which is the same conjunction in a longer form. The present comments have to explain that equivalence and also say that the shadows always match the colors. Those comments are a sign that the structure does not express the rule by itself. If someone changes the condition in one place and misses another, the result could be dark shadows on light surfaces, or icons that no longer suit the theme.

I want one local value, `useDarkTokens`, computed right after `colorScheme` and read by all three consumers. Placing it there puts the two decisions next to each other, so the intended difference between the Material scheme and the custom tokens is obvious. The `when` with a single condition and an `else` can then become a plain `if` expression, which reads the same way as the choices below it. I keep the comment above it, because the mismatch with the flag off is still real and still worth knowing.

I do not fold the Material scheme into the shared value, although that would look tidier. With `darkTheme` true and the flag inactive, Material components get `DarkColorScheme` today while the custom tokens stay light. Using `useDarkTokens` for both would turn the Material colors light in that case. That is a visible change, not a simplification, so it does not belong in this work.

The window code is the other part that makes the function hard to follow. It casts the context, sets a color, and works out the icon appearance, all inside a `SideEffect` in the middle of the theme selection. I move those steps into a private function, `applyStatusBarStyle`, which takes the view and the already decided Boolean. The new function needs the `View` type in its signature, so an import of `android.view.View` comes with it.

That helper has to be a plain function and not a composable that owns the `SideEffect`. The existing comment says the settings are applied again on each recomposition. If the effect lived in a small composable of its own, Compose could skip that composable when its arguments had not changed, and the window would then not be updated on some recompositions of `AppTheme3`. With the `SideEffect` left where it is and only its body replaced by a call, the timing stays the same. The edit-mode check also still surrounds the effect, so layout previews never reach the cast to `Activity`.

One detail does move: the flag for the status bar is now read during composition and not inside the effect. When `darkTheme` is true, composition already reads the flag for the colors and the shadows, so no new kind of read appears there. When `darkTheme` is false, the conjunction stops before the flag and the flag is not read at all, while today the effect still reads it and then arrives at `false` anyway. If the flag could change between two reads, the current code could mix light and dark results within a single pass, and a single read rules that out.

Take `darkTheme` true with the flag inactive. Under the present lines the effect sets `isAppearanceLightStatusBars` to `false` through the `else` branch, and both later conditions pick the light variants. Under the new lines `useDarkTokens` is `false`, so the appearance is `false` and the light color scheme and light shadows are chosen. `colorScheme` is `DarkColorScheme` both before and after.

With `darkTheme` true and the flag active, the present effect yields `darkTheme`, which is `true`, and the other two conditions pick the dark variants. `useDarkTokens` is `true` in that case, so all three results are the same again. With `darkTheme` false, everything resolves to light and `false` whatever the flag says. These cases cover the whole truth table. The bar color is `oldKitPrimaryColorLight` in every one of them, and the helper keeps it unconditional.

It may look odd that the dark theme asks for the light status bar appearance, since that property makes the platform draw dark icons. I leave it as it is, because it depends on how the fixed bar color looks and is a design question. Naming the helper's parameter `lightStatusBars` keeps it close to the platform property, so the call shows plainly that dark tokens turn that appearance on. The header comment should now say that the icon appearance shares the condition too, since it currently mentions only the colors and shadows there.

The public signature and the defaults of `AppTheme3` do not change, so callers have nothing to adjust. A test worth having would compose the theme inside an `Activity` for all four combinations of `darkTheme` and the flag, and check the provided color scheme, the provided shadows, the Material scheme and `isAppearanceLightStatusBars`. The important row is `darkTheme` true with the flag off, because only there do the Material scheme and the custom tokens differ. A second check could alter the window's bar color, force a recomposition of `AppTheme3`, and confirm that the color is applied again.

@@ -1,15 +1,17 @@
 /*
  * Wraps content in a Material3 theme and, inside it, provides the custom color scheme, typography,
  * shapes and shadows through composition locals. The Material scheme follows darkTheme alone,
- * while the custom colors and shadows go dark only when darkTheme is true and the dark-theme
- * feature flag is active. After each successful composition it also sets the status bar color and
- * icon appearance on the hosting Activity's window.
+ * while the custom colors, the shadows and the status bar icon appearance share one condition:
+ * darkTheme is true and the dark-theme feature flag is active. After each successful composition
+ * it also sets the status bar color, which is always the same, and that icon appearance on the
+ * hosting Activity's window.
  */
 @file:JvmName("AppTheme3Kt")
 
 package com.dorridex.sdek.core.ui.theme.apptheme3
 
 import android.app.Activity
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -48,10 +50,11 @@
 ) {
     // Depends only on darkTheme: with the flag off and a dark system setting, Material components
     // get dark colors while the custom tokens stay light.
-    val colorScheme = when {
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
-    }
+    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+
+    // The one decision behind the custom colors, the shadows and the status bar icon appearance.
+    // Both conditions are needed: darkTheme true with the flag off still gives the light tokens.
+    val useDarkTokens = darkTheme && AppFeaturesConfig.FEATURE_DARK_THEME.isActive
 
     val view = LocalView.current
 
@@ -60,34 +63,14 @@
         // Runs after every successful composition, so the status bar settings are applied again on
         // each recomposition.
         SideEffect {
-            // Requires the view's context to be an Activity, or the cast throws.
-            val window = (view.context as Activity).window
-            // The bar color is the same whether darkTheme is true or false.
-            window.statusBarColor = CdekColorPalette3.oldKitPrimaryColorLight.toArgb()
-            // Flag active: this equals darkTheme. Flag inactive: it is always false.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
-                if (AppFeaturesConfig.FEATURE_DARK_THEME.isActive) {
-                    darkTheme
-                } else {
-                    false
-                }
+            applyStatusBarStyle(view, lightStatusBars = useDarkTokens)
         }
     }
 
-    // Both conditions are needed: darkTheme true with the flag off still gives the light scheme.
-    val cdekColorSchemeToUse = if (darkTheme && AppFeaturesConfig.FEATURE_DARK_THEME.isActive) {
-        createCdekColorSchemeDark()
-    } else {
-        createCdekColorSchemeLight()
-    }
+    val cdekColorSchemeToUse =
+        if (useDarkTokens) createCdekColorSchemeDark() else createCdekColorSchemeLight()
 
-    // Uses the same condition as the color scheme, so the shadows always match the chosen custom
-    // colors.
-    val shadowToUse = if (darkTheme && AppFeaturesConfig.FEATURE_DARK_THEME.isActive) {
-        createCdekShadowsDark()
-    } else {
-        createCdekShadowsLight()
-    }
+    val shadowToUse = if (useDarkTokens) createCdekShadowsDark() else createCdekShadowsLight()
 
     MaterialTheme(
         colorScheme = colorScheme,
@@ -105,3 +88,17 @@
         }
     }
 }
+
+/**
+ * Sets the status bar color and icon appearance on the window of the Activity that hosts [view].
+ *
+ * This is a plain function and not a composable, so the SideEffect of the caller alone decides
+ * when it runs, and no call is skipped because the arguments are unchanged.
+ */
+private fun applyStatusBarStyle(view: View, lightStatusBars: Boolean) {
+    // Requires the view's context to be an Activity, or the cast throws.
+    val window = (view.context as Activity).window
+    // The bar color is the same in the light and the dark theme.
+    window.statusBarColor = CdekColorPalette3.oldKitPrimaryColorLight.toArgb()
+    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = lightStatusBars
+}
